When a create-order response carries its data field as a nested JSON object, the pay callback turns that object back into text and parses it again before reading the order ID. Each purchase pays for this extra work. The object should be read directly, and responses that send the data as a JSON string must keep working as they do now.

In the order callback of showGoogleRecharge, the code parses the response into job. It then builds objData with new JSONObject(job.getString("data")). If the server sends data as a JSON string, that second parse is needed. If data is already a nested object, job.getString coerces the object back into JSON text, and the constructor tokenizes that text a second time. The result is a copy of an object that is already in memory. This runs once per order, inside a callback that also starts the billing hand-off. Serialising and re-reading the whole payload there is wasted allocation and CPU.

I want to read data through job.optJSONObject("data") and use the result directly when it is an object. When it is not, I fall back to the existing new JSONObject(job.getString("data")). I put this in a small private method that declares JSONException, so the callback's existing catch still maps failures to 100004. I could instead require data to be an object, but the comment in the callback says the server sends a JSON string, so the string path has to stay.

Edge cases stay as they are. If data is missing, optJSONObject returns null, the fallback calls getString, and that throws JSONException, so the caller reports 100004 exactly as today. If data is JSON null, the fallback gets the text "null", which does not parse as an object, so the result is again JSONException and 100004. A string that holds an object is parsed once, as now. The comment above the code check has to mention both shapes. A test should feed both shapes and check that order and pkey come out the same. It should also check that a response without data still produces 100004.

Example: {"code":200,"data":{"orderID":"A1","pkey":"k"}}. Today the nested object becomes text and is parsed again before order becomes "A1". With the new method, order is "A1" and pkey is "k", read straight from the nested object. Example: {"code":200,"data":"{\"orderID\":\"A1\"}"}. This is parsed once in both versions and gives "A1".

@@ -315,10 +315,11 @@
 							TwControlCenter.getInstance().sdkTrack(activity,"sdk_pay_create_order_success");
 							try {
 								JSONObject job = new JSONObject(response);
-								// A successful response has code 200 and a data field holding a
-								// JSON string, which is parsed a second time.
+								// A successful response has code 200 and a data field holding
+								// either a nested object, used as it is, or a JSON string, which
+								// is parsed a second time.
 								if(job.getInt("code") == 200){
-									JSONObject objData = new JSONObject(job.getString("data"));
+									JSONObject objData = getOrderData(job);
 								    order = objData.optString("orderID"); // code == 200，data > orderid 取出订单号
 									pkey = objData.optString("pkey");
 									String productId = objData.optString("productid");
@@ -409,6 +410,19 @@
 	}
 
 	/**
+	 * Returns the data field of a create-order response as an object. A nested object is used
+	 * directly instead of being turned into text and parsed again; a JSON string is parsed once.
+	 * A missing or unparsable field throws JSONException as before.
+	 */
+	private JSONObject getOrderData(JSONObject job) throws JSONException {
+		JSONObject objData = job.optJSONObject("data");
+		if(objData != null){
+			return objData;
+		}
+		return new JSONObject(job.getString("data"));
+	}
+
+	/**
 	 * check google play service availability
 	 * @return
 	 */
